When the report layout lacks one of the ids this binding requires, or has one of the wrong type, binding throws, but everything bound before the failing lookup stays in place. Some of the activity's fields already point at views, the share button may already hold a click listener that refers to the binding and the activity, and the base binding is never released. Because binding failed, nothing can unbind it later. A failed bind should leave nothing behind: the activity's fields cleared, no listener left attached, the base released, and the same exception reaching the caller.

The constructor calls the base constructor, stores the target, and then works through the layout in order. It looks up the portrait, name and bar images, then the share button, and attaches the share listener to that button straight away. After that it looks up the report card and its text fields and the title image, and last the back icon with its listener. Each lookup goes through findRequiredViewAsType or findRequiredView. The existing comment notes that these throw when an id is missing or has another type, so a bad layout fails at bind time rather than on first use. That part is intended and I keep it.

The gap is what the failure leaves behind. The exception leaves the constructor halfway through, so the lookups that came before it have already written their fields on the activity. If the failing id comes after btn_share, the share button already carries an ExamReportShareDebounceClick that holds this binding and the target. The base binding, set up by super(target, source), is also still bound. The caller never receives the binding object, so unbind can never be called for it. The half-bound state has no owner, and nothing in the program can clean it up.

Take a layout with every id except tv_address_content. Today btnShare, mRlReport, tvNameReport, tvCarType, tvSubject, tvUsedTime and tvScore are set on the activity, and the share button keeps its click listener. backView stays null because the back icon is never reached, and the base fields stay bound. After the change, the same layout still throws the same exception from findRequiredViewAsType, but those seven fields are null again, the share button's listener is null, and the base binding has been unbound. For a complete layout nothing changes: every field is set, both listeners are attached, and unbind clears them as it does now.

I want rollback rather than relaxed lookups. Switching to optional lookups would silence the failure, and the activity would then meet null views later, which the comment explicitly wants to avoid. Catching the exception and carrying on has the same flaw. The right result is to fail loudly and leave things as they were before the bind began.

To keep the rollback simple, the lookups move into a private bindViews method. The constructor calls it inside a try and catches RuntimeException, which covers the IllegalStateException that the Utils lookups and castView throw. The lookup lines keep their order and indentation; they now sit in the new method's body. The local view variable and the existing comments about the share button and the back icon stay with them. The catch nulls this.target, clears what was bound, calls super.unbind(), and rethrows the same exception object, so callers see exactly the failure they see today.

Clearing is the same work unbind already does. Writing it a second time in the catch would give two lists of fields that can drift apart whenever a view is added. So unbind's field nulling and listener detaching move into a private clearBindings method, and both unbind and the catch call it. unbind keeps its order: check target, null this.target, clear this class's fields and listeners, then call super.unbind() last. It still throws "Bindings already cleared." on a second call.

clearBindings has to cope with a partial bind. Nulling a field that was never set costs nothing. The listener views are different: unbind today dereferences shareView and backView directly, and during a failed bind either may still be null. clearBindings therefore checks each one for null before detaching its listener and dropping the reference. After a complete bind both are set, so unbind behaves as it did.

A few orderings need care. If castView fails on btn_share, shareView has not been assigned and no listener is attached, so the null check simply skips it. shareView is assigned just before the listener is attached, so if the listener's construction ever threw, setOnClickListener(null) would still be harmless. The base unbind probably throws only when its own target is already null. That cannot happen in the catch, because the base constructor has just set it, so the original exception should not be masked. I still want to check this against the base class. Nulling this.target in the catch also means the half-built binding reports itself as cleared if anything ever reaches it.

Some comments need updating to stay true. The file header describes a constructor that only stores fields, so it gains a sentence on the rollback and now says unbind reverses a complete binding. The doc on target says it is nulled only in unbind; now it is also nulled when binding fails part way. The comment before the first lookup gains a note that the failure reaches the constructor, which undoes the earlier lookups. The listener comment in unbind moves with the detaching code into clearBindings. The base-unbind comment stays beside the super.unbind() call. No public name changes. The constructor keeps its signature. The two click classes still receive this binding and the target exactly as before, so their constructors and binding fields are unaffected.

A test should inflate a copy of the layout without one late id, such as tv_address_content or iv_left_1, and bind it. It should assert that the same IllegalStateException comes out, that the activity's btnShare and the report text fields are null afterwards, and that the share button no longer reports a click listener. A second case should drop btn_share itself, to exercise the path where shareView was never assigned.

A last test should bind the complete layout, call unbind, and confirm that both listeners are gone and every field is null. Calling unbind a second time should still throw.

@@ -1,9 +1,11 @@
 /*
  * Connects ExamReportActivity's annotated fields to the views of its layout and attaches click
  * listeners to the share button and the back icon. The constructor finds each required id in
- * source, casts it to the field's type and stores it on the target. unbind reverses this by
- * clearing every field and both listeners, then calls the base unbind. unbind may only be called
- * once, because a second call finds target null and throws.
+ * source, casts it to the field's type and stores it on the target. If any lookup fails, the
+ * constructor rolls back what it has done so far: it clears the fields already set, detaches any
+ * listener already attached, unbinds the base binding and rethrows the lookup's exception. unbind
+ * reverses a complete binding by clearing every field and both listeners, then calls the base
+ * unbind. unbind may only be called once, because a second call finds target null and throws.
  */
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
@@ -22,8 +24,8 @@
 public class ExamReportActivity_ViewBinding extends BaseActivity_ViewBinding
 {
     /**
-     * Set in the constructor and nulled in unbind; a null value marks the bindings as already
-     * cleared.
+     * Set in the constructor and nulled in unbind, or when binding fails part way; a null value
+     * marks the bindings as already cleared.
      */
     private ExamReportActivity target;
     /**
@@ -38,9 +40,28 @@
     {
         super(target, source);
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id leaves the earlier lookups done: roll them back so no field
+            // of the activity points at a view and no view keeps a listener that refers to this
+            // binding, then let the original failure through unchanged.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and listener attachment in layout order. Any lookup may throw; the
+     * constructor then undoes whatever was done before the failing one.
+     */
+    private void bindViews(final ExamReportActivity target, View source)
+    {
         // findRequiredViewAsType throws with the field name in its message when the id is missing
         // or of another type, so a layout lacking any of these ids fails at bind time rather than
-        // on first use.
+        // on first use. The exception reaches the constructor, which clears what was bound here.
         target.ivUserAvantar = Utils.findRequiredViewAsType(source, R.id.img_portrait, "field 'ivUserAvantar'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.imgBarUp = Utils.findRequiredViewAsType(source, R.id.img_bar_up, "field 'imgBarUp'", ImageView.class);
@@ -79,6 +100,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target);
+        // The base binding is cleared last, after this class's own fields.
+        super.unbind();
+    }
+
+    /**
+     * Clears every field this binding sets on target and detaches the listeners it attached. Safe
+     * on a partial binding: a listener view that was never reached is still null and is skipped.
+     */
+    private void clearBindings(ExamReportActivity target)
+    {
         target.ivUserAvantar = null;
         target.tvName = null;
         target.imgBarUp = null;
@@ -90,16 +122,18 @@
         target.tvSubject = null;
         target.tvUsedTime = null;
         target.tvScore = null;
-        target.tvAddress=null;
-        target.tvBeginTime=null;
-        target.imgTitle=null;
+        target.tvAddress = null;
+        target.tvBeginTime = null;
+        target.imgTitle = null;
         // Listeners are removed before the references are dropped, so the views no longer hold
         // listeners that refer to this binding and the activity.
-        shareView.setOnClickListener(null);
-        shareView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        // The base binding is cleared last, after this class's own fields.
-        super.unbind();
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
